The diffuser status PDO hands out an occupancy count and a pressure value, but gives callers no way to ask whether either is actually present. The PDO already carries an occupancy presence flag and two pressure presence flags, one for SDO and one for I2C, yet none has an accessor. A pressure of zero from a working source therefore looks the same as one with no source behind it.

Make all three flags readable, and give callers a single yes or no for pressure that holds when either source is present. Existing accessors must keep returning what they return today.

The accessors on this class are thin. getPressure casts the stored value to Double and returns it, and the occupancy getter does the same for its integer. Neither says anything about whether the number has a source behind it. The only flag with a visible reader is the heater one, through isHeaterOff, which casts the stored value to Boolean and returns the wrapper.

The gap shows with a plain case. Take a PDO whose pressure field holds 0.0 while both pressure presence flags are false, and another whose pressure field holds 0.0 while the I2C flag is true. Today getPressure returns 0.0 for both, and a caller has no typed way to separate them. DiffuserNode passes getOccupancyCount and getPressure straight on to its own callers, so the ambiguity travels outward with the number.

The data needed to settle this is already in the PDO. The fieldIndex enum has OCC_PRESENT, PRESSURE_PRESENT_SDO and PRESURE_PRESENT_I2C, and the same positional lookup that serves HEATER_OFF serves them too. So this is purely a matter of reading: nothing about the frame layout, the field order or the mapping to the SDO has to move. That matters because the class comment insists that the enum, the definitions table and the build sequences stay in the same order.

One alternative is to let getPressure itself signal absence, say by returning NaN or throwing when no flag is set. I reject that. Its return type is a primitive double and existing callers return it directly, so a new special value would reach code that has never had to handle one. Separate accessors leave the reading as it is and let a caller opt in to the check.

For the flags themselves I follow isHeaterOff and return the Boolean wrapper, so a field without a value comes back as null and not as a NullPointerException. With three more flags to read, the cast and the ordinal plus one offset would be written out four times, so I put them in one private helper, readStatusFlag, and route isHeaterOff through it as well. The lookup and the cast are the same, so isHeaterOff gives the same answer, null included. The helper takes the enum constant and not an int, which leaves the offset in one place for flags and makes it hard to pass an already shifted index.

Pressure has two flags, and most callers probably do not care which route the sensor uses. I therefore add isPressurePresent, which is true when either flag is true. Here I return a primitive boolean, since the question is a yes or no and a null would only push the decision back to the caller. Comparing through Boolean.TRUE.equals means a null flag counts as not present. The two individual accessors remain for anyone who needs to know the source or to tell a false flag from a missing one.

With that in place the two cases separate. With 0.0 stored and both flags false, getPressure still returns 0.0 and isPressurePresent returns false. With 0.0 stored, the SDO flag false and the I2C flag true, getPressure again returns 0.0 but isPressurePresent returns true. If the SDO flag is null and the I2C flag is true the answer is still true, and if both are null it is false.

For occupancy there is a single flag, so isOccPresent is enough. I keep the abbreviated name close to the constant on purpose: the name alone does not settle whether the flag means that a sensor is fitted or that somebody is there, and the accessor should not claim more than the field does. For I2C the constant is spelled PRESURE_PRESENT_I2C. I leave the constant alone and spell the public method correctly, because callers will live with that name.

One outside effect needs a check. A DiffuserNode class holds this PDO in a field annotated with XmlElement, so the object takes part in XML binding. By default JAXB binds public properties that have both a getter and a setter, and I add no setters, so the XML should probably stay as it is. It is still worth confirming that no different access type is configured on the superclass. For the same reason I do not add setters for the flags: nothing here calls for writing them.

A test should pin down the pressure truth table: neither flag, SDO only, I2C only, and both, with the combined answer false only in the first. It should also set each flag on its own and check that only the matching accessor turns true, which guards against an offset slip. A last check on isHeaterOff with true, false and null covers its move to the shared helper, and getPressure should return the stored number whatever the presence flags say.

@@ -5,7 +5,8 @@
  * order, so the enum, the pdoDef table returned by getDefinitions and each sequence must keep the
  * same order. When status SDO 35 is present, its fields are shared with this PDO, flagged
  * isMappedToPdo, and the SDO is recorded in mappedSdos. Accessors read values back by enum ordinal
- * plus one.
+ * plus one. The presence flags for the occupancy count and the pressure are exposed beside those
+ * readings, so a caller can check them before using a value.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -155,6 +156,15 @@
         return (int) getFieldValueAtIndex(fieldIndex.OCCUPANCY_COUNT.ordinal() + 1);
     }
 
+    /**
+     * Get OCC_PRESENT flag, carried alongside the occupancy count
+     *
+     * @return flag state as a Boolean, null if the field holds no value
+     */
+    public Boolean isOccPresent() {
+        return readStatusFlag(fieldIndex.OCC_PRESENT);
+    }
+
     public void setOccupancyCount(int value) {
         setFieldValueAtIndex(fieldIndex.OCCUPANCY_COUNT.ordinal() + 1, value);
     }
@@ -164,9 +174,48 @@
         return (Double) getFieldValueAtIndex(fieldIndex.PRESSURE.ordinal() + 1);
     }
 
+    /**
+     * Tells whether the pressure is flagged as present by either source, SDO or I2C. A flag
+     * without a value counts as not present.
+     *
+     * @return true if at least one of the two presence flags is set
+     */
+    public boolean isPressurePresent() {
+        return Boolean.TRUE.equals(isPressurePresentSdo())
+                || Boolean.TRUE.equals(isPressurePresentI2C());
+    }
+
+    /**
+     * Get pressure present flag for the SDO source
+     *
+     * @return flag state as a Boolean, null if the field holds no value
+     */
+    public Boolean isPressurePresentSdo() {
+        return readStatusFlag(fieldIndex.PRESSURE_PRESENT_SDO);
+    }
+
+    /**
+     * Get pressure present flag for the I2C source
+     *
+     * @return flag state as a Boolean, null if the field holds no value
+     */
+    public Boolean isPressurePresentI2C() {
+        return readStatusFlag(fieldIndex.PRESURE_PRESENT_I2C);
+    }
+
     @Override
     protected PdoDef[] getDefinitions() {
         return pdoDef;
+    }
+
+    /**
+     * Reads a bit field back by its enum constant, applying the ordinal plus one offset.
+     *
+     * @param flag constant of the bit field to read
+     * @return flag state as a Boolean, null if the field holds no value
+     */
+    private Boolean readStatusFlag(fieldIndex flag) {
+        return (Boolean) getFieldValueAtIndex(flag.ordinal() + 1);
     }
 
     @Override
@@ -206,7 +255,7 @@
     public Boolean isHeaterOff() {
         // Returns the Boolean wrapper, so a null field value is passed through rather than
         // unboxed.
-        return (Boolean) getFieldValueAtIndex(fieldIndex.HEATER_OFF.ordinal()+1);
+        return readStatusFlag(fieldIndex.HEATER_OFF);
     }
 
 }
